A shared account package configuration entry is meant to be an account together with its threshold. Yet its validation hook accepts anything, so entries arrive with no account, with a threshold value but no unit of measure (or the reverse), or with a negative or non-numeric threshold. They only fail later, somewhere harder to trace.

Validation of an entry should reject these cases with a clear message: the account must be present, the threshold value and its unit must come together, and the value must be a finite number that is not negative. The documentation should state these rules.

The class is a plain transfer object for one configuration entry of a shared account package version. Its class comment describes it as an account with its threshold. It implements `ValidateableDTO`, but `validate()` has an empty body and the comment "Nothing to check." Whatever a client sends therefore passes through. That includes an entry with no `accountId`, an entry whose `thresholdValue` has no `thresholdUnitOfMeasure` to be read in, and an entry with a threshold of -5.0 or NaN. The validation hook exists to catch exactly these cases at the boundary, and right now it does nothing.

The weakness comes from the fields themselves. Every field is a nullable reference type (`Long`, `Double`, `String`, `Boolean`), so no constructor or type guarantees anything. The field comments only restate the names ("Account ID", "Threshold Value"), so nothing tells a caller which combinations make sense. The only place that can enforce the rules is `validate()`, and it is empty.

I keep the rules few and tied to what the class says about itself. First, `accountId` is mandatory, because an entry without an account contradicts the class description. Second, `thresholdValue` and `thresholdUnitOfMeasure` must be given together or not at all. A value without a unit cannot be read, and a unit without a value describes nothing. Third, a given `thresholdValue` must be a finite number that is not negative. A threshold is a limit on consumption, and NaN or infinity cannot be stored or compared meaningfully.

I deliberately leave several fields out of the rules. `configId` can legitimately be null for an entry that is about to be created. `snCode`, `accountType` and `visible` have no constraint that I can ground in this class. `thresholdId` is also left unconstrained. It probably identifies a threshold that already exists, and requiring it alongside the value would likely reject entries that are valid today. Adding rules I cannot justify would turn a tightening into a guess.

There are other ways to solve this. One is to group the three threshold fields into their own object, so that a value cannot exist without its unit. But the protected fields and their accessors are what the remoting layer marked by `@DTO` probably serialises. Restructuring them would change the wire format and break every caller of `getThresholdValue` and its siblings. Another is to check in each setter and reject bad values immediately. That fails too, because setters are called one at a time during deserialisation. The value may arrive before the unit, so a setter cannot judge the pair. `validate()` sees the whole entry at once, which is exactly what the interface is for.

On the exception: `validate()` declares no checked exceptions, so the failure must be unchecked. `IllegalArgumentException` from the standard library fits, because the invalid thing is the data handed in. I add no import and rely on nothing outside the file. Each message names the field at fault. The message for a bad value also includes the offending number, so a log line is enough to find the problem.

The order of the checks is fixed so that the same bad entry always yields the same message. The account check comes first, then the two pairing checks, then the range check. Consider an entry whose value is negative and whose unit is also missing. It reports the missing unit, because pairing is checked before range. The range check only runs when `thresholdValue` is not null, so an entry without a threshold never reaches it. I use `Double.isNaN` and `Double.isInfinite` rather than a newer single helper, so the code stays valid on older language levels. The comparison `value < 0` lets zero through, because a threshold of zero is a meaningful limit.

Here are some inputs under the present lines and under the new ones. An entry with `accountId` 42, `thresholdValue` 100.0 and no unit passes `validate()` today. Afterwards it throws `IllegalArgumentException` with "Threshold unit of measure is mandatory when a threshold value is given". An entry with `accountId` 42, `thresholdValue` -5.0 and `thresholdUnitOfMeasure` 3 also passes today. Afterwards it throws with "Threshold value must be a finite, non-negative number: -5.0". An entry with `accountId` 42 and no threshold fields at all passes both today and afterwards.

The documentation has to follow the rules. The "Nothing to check." comment on `validate()` becomes false, so I replace it with a description of what is checked and a throws clause listing the three failure cases. The field comments on `accountId`, `thresholdValue` and `thresholdUnitOfMeasure` gain the constraint that applies to each. Someone reading the field then learns the rule without opening `validate()`. The class comment gets a sentence pointing to these rules, since it is the first thing a reader of the DTO sees.

Callers will notice one thing, and the task states it: entries that break these rules now fail validation instead of passing silently. No getter, setter, field name or type changes. `SharedAccountPackageVersionDTO` keeps its `List<SharedAccountPackageConfigDTO>` and its `setConfigs` exactly as they are. Whether the version DTO's own validation walks its configs and calls `validate()` on each one still has to be checked. If it does not, these rules only take effect where the framework validates the entry directly, and the version DTO would need a follow-up.

A test should build entries by hand and call `validate()` directly, covering these cases:
- an entry with only an account ID passes;
- a full threshold with value 0.0 passes, which pins the boundary;
- a missing account fails;
- a value without a unit fails, and a unit without a value fails;
- values of -0.5, NaN and positive infinity each fail.

For the failures, the test should assert the exception type and that the message names the right field. That way a later reordering of the checks shows up as a failing test, not as a silent change in the reported cause.

Nothing outside this class needs to change for the rules to hold. The new code uses only the fields and standard `Double` methods, and it keeps the file's indentation, its Javadoc style and the field access through `this`.

@@ -5,6 +5,8 @@
 
 /**
  * One configuration entry of a shared account package version: an account with its threshold.
+ * An entry must name its account; a threshold, when given, needs both a value and a unit of
+ * measure, and the value must be a finite number that is not negative. See {@link #validate()}.
  */
 @DTO
 public class SharedAccountPackageConfigDTO implements ValidateableDTO {
@@ -15,7 +17,7 @@
     /** Service Code */
     protected Long snCode;
 
-    /** Account ID */
+    /** Account ID; mandatory */
     protected Long accountId;
 
     /** Account Type */
@@ -24,10 +26,13 @@
     /** Threshold ID */
     protected Integer thresholdId;
 
-    /** Threshold Value */
+    /**
+     * Threshold Value; optional, but when given it must be finite, not negative,
+     * and accompanied by a threshold unit of measure
+     */
     protected Double thresholdValue;
 
-    /** Threshold Unit of Measure */
+    /** Threshold Unit of Measure; given if and only if a threshold value is given */
     protected Long thresholdUnitOfMeasure;
 
     /** Visible on the invoice */
@@ -114,9 +119,31 @@
     }
 
     /**
-     * Nothing to check.
+     * Checks that the entry names an account and that its threshold, if any, is complete.
+     *
+     * @throws IllegalArgumentException if the account ID is missing, if the threshold value
+     *         and its unit of measure are not given together, or if the threshold value is
+     *         negative or not a finite number
      */
     @Override
     public void validate() {
+        if (this.accountId == null) {
+            throw new IllegalArgumentException("Account ID is mandatory");
+        }
+        if (this.thresholdValue != null && this.thresholdUnitOfMeasure == null) {
+            throw new IllegalArgumentException(
+                    "Threshold unit of measure is mandatory when a threshold value is given");
+        }
+        if (this.thresholdValue == null && this.thresholdUnitOfMeasure != null) {
+            throw new IllegalArgumentException(
+                    "Threshold value is mandatory when a threshold unit of measure is given");
+        }
+        if (this.thresholdValue != null) {
+            double value = this.thresholdValue.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        "Threshold value must be a finite, non-negative number: " + this.thresholdValue);
+            }
+        }
     }
 }
